The HTTP client that the player gets from Koin always uses a 20 second connect timeout, a 20 second read timeout and a 40 second write timeout. An app that wants to wait longer for a slow station, or to give up sooner, has to replace the whole client binding and wire up its DNS-over-HTTPS lookup again. Let the app supply its own connect, read and write timeouts for this client through Koin, each of them optional. Without such a definition the client must keep today's values, and existing calls to createHttpClient must still work.

The "exoPlayerOkHttp" single calls createHttpClient with the shared DoH list and the Android Context, both resolved by type. That function sets the three timeouts as literals on the builder: 20 seconds for connect, 20 for read and 40 for write. Neither the binding nor the function's parameters offer a way to change them. The numbers are reasonable defaults, but they are also the only values this function can produce.

For a player the read timeout matters most. It limits how long a single read may wait for data, so a station that pauses for longer than 20 seconds makes the read fail, while an app that prefers to switch stations quickly may find 20 seconds too long. Which value is right is a decision for the app. Today it can only make that decision by overriding the "exoPlayerOkHttp" definition itself, and then it also has to repeat the DohDnsResolver setup just to change one number.

I put the three values in a small class, PlayerTimeouts, whose constructor defaults are 20, 20 and 40. The binding looks for an instance in Koin and falls back to a default one. Because each constructor parameter has its own default, an app that only cares about reads can pass readSeconds and leave the other two alone. A type of its own also avoids binding bare Long values, which would need a qualifier each and could easily be mixed up.

An obvious alternative is to register a default PlayerTimeouts in this module and let the app override it. I decide against that because overriding a definition in Koin depends on the load order of the modules and, in some versions, on an explicit override flag. With getOrNull in the binding, this module declares nothing of that type, so an app's definition has nothing to collide with. Koin properties would be another route, but they are looked up by string key, and a mistyped key would quietly leave the default in force.

createHttpClient is a public top-level function, so other code may call it directly. I therefore add the timeouts as a third parameter with a default value, which lets a Kotlin call that passes the list and the Context compile unchanged and get 20, 20 and 40 as before. I also add JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled. The applicationContext parameter keeps its name, since the binding passes it by name and other callers may do the same.

Two examples show the effect. If the app declares nothing, the present code gives 20, 20 and 40 seconds; under the new code getOrNull returns null, the default PlayerTimeouts is used, and the builder receives the same three numbers. If the app declares PlayerTimeouts(readSeconds = 45), the builder receives 20 for connect, 45 for read and 40 for write. Under the present code there is no such definition to make, and the read timeout is 20 whatever the app prefers.

I leave the limits to OkHttp instead of adding checks of my own. OkHttp treats zero as no timeout, which is a legitimate choice for a live stream, and it throws an IllegalArgumentException for a negative duration. That exception appears when the client is built, so a bad value surfaces at the first request for the client. The class comment states both rules, because whoever declares the definition will read that comment first.

Timing matters too. The client is a single, so its timeouts are fixed when it is first created. A definition loaded after that point has no effect on the existing client, and the comment therefore says that the definition has to be loaded before the client is first requested. There is also a point to check in getOrNull: some Koin versions probably return null when a definition exists but its creation fails, in which case the defaults would apply without an error. Creating a PlayerTimeouts from plain numbers can hardly fail, so I accept that.

Some comments have to follow the change. The binding's comment says that both arguments are resolved by type, which is no longer complete once there is an optional third one. The file header and the description of createHttpClient should say where the timeouts come from. The DNS setup through DohDnsResolver stays as it is, and the two clients built by NetworkComponent are outside this change, because their timeouts are not set here.

A test should start Koin with this module, a Context and a DoH list, request the "exoPlayerOkHttp" client and check that its timeouts read 20000, 20000 and 40000 milliseconds. A second case should add a module with PlayerTimeouts(readSeconds = 45) and expect 20000, 45000 and 40000, which proves both that the definition is picked up and that the other defaults survive. A direct two-argument call to createHttpClient should give the default values, and a negative value should make the build fail.

@@ -3,7 +3,8 @@
  * first request. A NetworkComponent singleton builds most of them: the DNS-over-HTTPS provider
  * list, the HTTP cache, Gson, two OkHttp clients and one Retrofit per client. Both clients are
  * given the preference storage, cache, DoH list and Android context. The "exoPlayerOkHttp" client
- * is built by the top-level createHttpClient instead.
+ * is built by the top-level createHttpClient instead, with the timeouts of a PlayerTimeouts
+ * definition if the app declares one in another Koin module.
  */
 package app.di
 
@@ -20,6 +21,26 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts, in whole seconds, for the "exoPlayerOkHttp" client.
+ *
+ * The module below declares no instance of its own. To change the values, declare one in another
+ * Koin module that is loaded before the client is first requested:
+ *
+ *     single { PlayerTimeouts(readSeconds = 45) }
+ *
+ * As usual in OkHttp, zero switches a timeout off, and a negative value is rejected when the
+ * client is built.
+ */
+class PlayerTimeouts(
+    /** Longest wait for a connection to the server. */
+    val connectSeconds: Long = 20,
+    /** Longest wait for data in a single read; it does not limit the length of a stream. */
+    val readSeconds: Long = 20,
+    /** Longest wait for a single write of the request. */
+    val writeSeconds: Long = 40
+)
 
 val module = module(createdAtStart = false) {
 
@@ -72,9 +93,14 @@
     }
 
     single(named("exoPlayerOkHttp")) {
-        // Both arguments are resolved by type: the first is the shared DoH list, and the second is
-        // the Context that Koin's androidContext setup registers.
-        createHttpClient(get(), applicationContext = get())
+        // The first two arguments are resolved by type: the first is the shared DoH list, and the
+        // second is the Context that Koin's androidContext setup registers. The timeouts are
+        // optional: if the app declares no PlayerTimeouts, the defaults of that class apply.
+        createHttpClient(
+            get(),
+            applicationContext = get(),
+            timeouts = getOrNull<PlayerTimeouts>() ?: PlayerTimeouts()
+        )
     }
 
     single(StringQualifier("retrofit")) {
@@ -96,13 +122,19 @@
 
 /**
  * Builds a client with no cache, sending host lookups through DohDnsResolver with the DoH list and
- * Dns.SYSTEM.
+ * Dns.SYSTEM. The connect, read and write timeouts are taken from [timeouts]; a call that leaves
+ * it out gets the defaults of [PlayerTimeouts].
  */
-fun createHttpClient(doh: List<DnsOverHttps>, applicationContext: Context): OkHttpClient =
+@JvmOverloads
+fun createHttpClient(
+    doh: List<DnsOverHttps>,
+    applicationContext: Context,
+    timeouts: PlayerTimeouts = PlayerTimeouts()
+): OkHttpClient =
     OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(40, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .dns(
             DohDnsResolver(doh, Dns.SYSTEM)
         )
